The per-player progress counter in the achievement manager does not behave like progress towards an achievement. It keeps growing after an achievement is unlocked and stores counters for ids that are not achievements at all. A very large amount can wrap the int and drop the counter below the requirement, so the achievement never unlocks. A negative amount can push the counter below zero. An achievement unlocked directly leaves its counter at whatever it was. The counter should only exist for real achievements, stay between zero and the requirement, stop moving once unlocked, and read as complete for every unlocked achievement.

Today `updateProgress` adds `amount` to a stored counter before it checks anything. It reads the old value with `getOrDefault`, adds the amount, and puts the sum back. Only after that does it look up the achievement and compare against `getRequiredProgress()`. Three things follow. Ids missing from the catalogue get a counter anyway. Achievements already unlocked keep accumulating, because `checkAchievement` is only consulted afterwards and simply returns. The sum is plain int arithmetic, so it can wrap.

The wrap is the part that can actually stop an unlock. Take MINE_10000 with a counter of 9000 and a call with amount `Integer.MAX_VALUE`. Today 9000 + 2147483647 wraps to -2147474649. That is below 10000, so nothing unlocks, and the stored counter is now hugely negative. With the new lines the sum is taken as a long, 2147492647, and clamped to the required 10000. That value is stored and the achievement unlocks if the player is online.

A more ordinary case shows the unbounded growth. A counter of 9995 plus an update of 10 stores 10005 today and unlocks. A later update of 5 stores 10010, while `checkAchievement` returns early because the id is already unlocked. With the new lines the first update stores 10000 and unlocks. The second update returns before touching the map, because `hasAchievement` already reports the id, so the counter stays at 10000. An update of 3 for an unknown id "FOO" stores 3 today. With the new lines nothing is stored. A negative amount on an empty counter stores -5 today and 0 afterwards.

So I move the catalogue lookup to the top of `updateProgress` and return early for unknown ids and for ids the player already has. Then I compute the new value as a long, clamp it between 0 and the required amount, and store it as an int. The unlock test compares the clamped value with `required`. The achievement is known to be non-null at that point, so the null check in the condition goes away.

I considered keeping the old order and only capping the stored value. That would still create counters for unknown ids and still write to the map after an unlock, so returning first is cleaner. I also considered having `checkAchievement` refuse to unlock below the requirement. Some code probably calls it directly for the level achievements without updating progress first, and that would break, so `checkAchievement` keeps unlocking any known achievement the player lacks.

That leaves one inconsistency. An achievement unlocked straight through `checkAchievement` would have a counter below the requirement, or none at all. To make the counter agree with the unlocked set, `unlockAchievement` now also writes `getRequiredProgress()` into the player's progress map, right after recording the id. For example, a direct check of REACH_LEVEL_50 on a player with no counter now leaves that counter at 1.

The offline case keeps its behaviour. If the clamped value reaches the requirement while `getServer().getPlayer(uuid)` is null, nothing unlocks and the counter rests at the required amount. The next online update still clamps to the requirement, passes the `>=` test, and unlocks. That comment needs new wording, since the counter now stays at the threshold rather than above it. The field Javadoc on `achievementProgress` says the counter is never reset or capped, which stops being true. The `checkAchievement` Javadoc should say that a direct unlock fills the counter. I assume `getRequiredProgress()` returns an int, as the int literals passed to the constructor suggest.

A test should pin down several things. The counter for MINE_10000 never exceeds 10000 and never drops below 0. An update of `Integer.MAX_VALUE` on a partial counter unlocks for an online player. Updates after an unlock leave the counter unchanged. Unknown ids create no entry. A direct `checkAchievement` leaves the counter at the required amount. An update with amount 0 on an achievement requiring 1 must not unlock, and reaching the threshold while offline must still unlock on the next online update.

@@ -35,8 +35,9 @@
      */
     private final Map<UUID, Set<String>> playerAchievements;
     /**
-     * Cumulative counter per player and achievement id. It is never reset or capped, so it keeps
-     * growing after an unlock.
+     * Counter per player and achievement id, kept only for ids in the catalogue. It is clamped
+     * between 0 and the achievement's required progress and stops changing once the achievement
+     * is unlocked.
      */
     private final Map<UUID, Map<String, Integer>> achievementProgress;
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Skips the progress counter entirely, so calling this directly unlocks any known achievement
-     * the player lacks.
+     * Does not consult the progress counter, so calling this directly unlocks any known
+     * achievement the player lacks. The counter is then filled to the required amount.
      */
     public void checkAchievement(Player player, String achievementId) {
         if (hasAchievement(player.getUniqueId(), achievementId)) {
@@ -109,16 +110,28 @@
     }
 
     public void updateProgress(UUID uuid, String achievementId, int amount) {
+        Achievement achievement = achievements.get(achievementId);
+        // Ids outside the catalogue have nothing to unlock, so no counter is kept for them.
+        if (achievement == null) {
+            return;
+        }
+        // Once unlocked the counter is complete and further updates are ignored.
+        if (hasAchievement(uuid, achievementId)) {
+            return;
+        }
+
         Map<String, Integer> progress = achievementProgress.computeIfAbsent(uuid, k -> new HashMap<>());
-        // getOrDefault starts unseen ids at 0, so the first call stores the amount itself. Ids not
-        // in the catalogue still accumulate here.
-        progress.put(achievementId, progress.getOrDefault(achievementId, 0) + amount);
+        int required = achievement.getRequiredProgress();
+        // getOrDefault starts unseen ids at 0. The sum is taken as a long and clamped between 0
+        // and the required amount, so large or negative amounts cannot wrap the int counter.
+        long updated = (long) progress.getOrDefault(achievementId, 0) + amount;
+        int clamped = (int) Math.max(0L, Math.min(updated, required));
+        progress.put(achievementId, clamped);
 
-        Achievement achievement = achievements.get(achievementId);
-        // If the threshold is reached while the player is offline, nothing unlocks. Because the
-        // counter stays above the threshold, the next update made while they are online unlocks
+        // If the threshold is reached while the player is offline, nothing unlocks. The counter
+        // stays at the required amount, so the next update made while they are online unlocks
         // it.
-        if (achievement != null && progress.get(achievementId) >= achievement.getRequiredProgress()) {
+        if (clamped >= required) {
             Player player = plugin.getServer().getPlayer(uuid);
             if (player != null) {
                 checkAchievement(player, achievementId);
@@ -131,6 +144,10 @@
         // from this point on.
         playerAchievements.computeIfAbsent(player.getUniqueId(), k -> new HashSet<>())
                 .add(achievement.getId());
+        // The counter is filled as well, so it agrees with the unlock even when checkAchievement
+        // was called directly.
+        achievementProgress.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>())
+                .put(achievement.getId(), achievement.getRequiredProgress());
 
         // Apply rewards
         AchievementReward reward = achievement.getReward();
